When a hot key does nothing or a slot shows up empty, the quick-slot bar leaves no trace of why. A slot number outside the bar, fire pressed with no focused slot, a touch that misses both buttons and a slot without a cached entry all pass silently. We want optional diagnostic output on the console covering the bar's computed size, what each slot of the group holds after a refill, and how digit keys, fire and touches are interpreted. It must be off in normal builds, a rebuild to enable it is fine, and behaviour must not change.

The bar makes several small decisions and reports none of them. A digit key becomes a slot number, fire looks for a focused slot, a touch is tested against buttons, and each slot takes either a real entry or a placeholder with icon -1. When any of these goes the unexpected way, the player sees the same thing: nothing happens. From the outside I can't tell a missing binding from a key that maps to no slot, so I want each decision to leave one readable line.

The clearest gap is the digit branch in changeBar. Any key code other than 48 goes to keyEvent as e.keyCode - 48, with no range check at that point. With hotCount at 8, key code 57 gives slot 9, and key code 42 gives -6. Under the present lines both go on without a word. With the output enabled, the first prints "[HotKey] key 57 -> slot 9 out of range 1-8" and the second reports slot -6 the same way, while key code 49 prints plain "key 49 -> slot 1". I still call keyEvent with exactly the same value, because whether it copes with such numbers is its own business and rejecting them here would be a behaviour change. The range 1 to hotCount fits how InputScreen tests its keyNum before accepting it.

onFireCommand has the same kind of silence. It walks hotItems, calls keyEvent(i + 1) for the first focused one and leaves the loop. If none is focused the method simply ends. To report that case I need to know the loop found nothing, so I turn the break into a return and put the message after the loop. The chosen slot is handled as before, since the method does nothing further once it is found. A boolean beside the break would work too, but it adds a variable for no gain.

For the slots, one line per refill is more useful than one per slot. After init has assigned the items, logSlots goes through them and prints the expected key, GF.hotIndex * 10 + (i + 1), followed by what sits there. It separates a key that GF.hotKeyCache doesn't hold from a cached entry whose icon is negative; these two probably look alike on screen but have different causes. For group 1 with an entry named Heal under key 11 with icon 3, and nothing under 12, the line starts "[HotKey] group 1 slots 11=Heal 12=none". Today the same refill prints nothing.

While I'm there I also compare the key stored in the entry with the key it was found under. A placeholder gets its key from the same arithmetic, so it agrees, but a cached entry carries whatever it was given when it was stored. If the entry under 12 says 13, the output adds "(key 13)". That is a disagreement nobody would spot by looking at the bar, and anything that later uses the stored key would follow the wrong one.

onKeyPressed only reacts to key code 48, at least in the lines around its start, and GameScreen calls it directly as well as through changeBar. I log at the top of the method, before GF.hotIndex is advanced, so the message names the group the player was in and says whether the key switches or is ignored. I don't print the resulting group there, since that comes out of Methods.testIndex. The slot line from the next refill shows it as it really ended up.

For touches I print the coordinates, the current group and the two hit tests in one line, once pointState is 2. Both values false means the touch hit neither button, which is normal for a tap on a slot and informative for a tap that was meant for a button. This evaluates collidesWith an extra time while logging is on; it is probably a pure bounds test, but that should be checked. The constructor gets a line too, with SW, the cell width, hotCount, rew, w, x and h, because every later position depends on them. With SW and w both 240, x reads 0.

I considered a public flag that can be flipped at run time, but this is a midlet, where jar size and string building in input handling both matter. A private static final boolean set to false lets the compiler leave the guarded calls out, at the price of a rebuild to turn them on. Output goes through System.out, which an emulator console shows, and a fixed prefix makes the lines easy to pick out. The logging methods are private, so callers get no new interface.

There are limits I accept. GameScreen also calls keyEvent on the bar directly with e.keyCode - 48, and that path skips the message in changeBar. N5230HotKeyComposite has its own otherPointEvent, so its touches probably don't reach the touch line, although it does call init and would print its slots.

A check should run with the constant off and confirm that nothing is printed and that keyEvent receives the same numbers as today, including 9 for key code 57. With it on, I would pin down the out of range text at slots -1, 1, hotCount and hotCount + 1, the none and noicon cases, a mismatched key, and fire with no focused slot. Fire with two focused slots should still trigger only the first.

@@ -68,7 +68,20 @@
 
 		x = (SW - w) / 2;
 		h = IMG_Back.getHeight() + ImageLine.getHeight() + 6;
-
+		if (LOG_HOTKEY) {
+			logHotKey("bar SW=" + SW + " cell=" + IMG_Back.getWidth()
+					+ " hotCount=" + hotCount + " rew=" + rew + " w=" + w
+					+ " x=" + x + " h=" + h);
+		}
+
+	}
+
+	// Diagnostic output on the console. Keep false for normal builds; the compiler then leaves
+	// the guarded calls out.
+	private static final boolean LOG_HOTKEY = false;
+
+	private static void logHotKey(String msg) {
+		System.out.println("[HotKey] " + msg);
 	}
 
 	public void appendItems() {
@@ -147,7 +160,33 @@
 			hotItems[i].hot = hot;
 
 		}
-
+		if (LOG_HOTKEY) {
+			logSlots();
+		}
+
+	}
+
+	// One line per refill: every slot key of the current group and what the slot holds.
+	private void logSlots() {
+		StringBuffer sb = new StringBuffer("group ");
+		sb.append(GF.hotIndex).append(" slots");
+		for (int i = 0; i < hotItems.length; i++) {
+			int key = GF.hotIndex * 10 + (i + 1);
+			HotKey hot = hotItems[i].hot;
+			sb.append(' ').append(key).append('=');
+			if (GF.hotKeyCache.get(new Integer(key)) == null) {
+				sb.append("none");
+			} else if (hot.icon < 0) {
+				sb.append("noicon");
+			} else {
+				sb.append(hot.name);
+			}
+			// The entry's own key should match the key it is cached under.
+			if (hot.key != key) {
+				sb.append("(key ").append(hot.key).append(')');
+			}
+		}
+		logHotKey(sb.toString());
 	}
 
 	public void showInFront(Graphics g) {
@@ -195,6 +234,12 @@
 			if (e.keyCode == 48) {
 				onKeyPressed(e);
 			} else {
+				if (LOG_HOTKEY) {
+					int slot = e.keyCode - 48;
+					logHotKey("key " + e.keyCode + " -> slot " + slot
+							+ (slot < 1 || slot > hotCount
+									? " out of range 1-" + hotCount : ""));
+				}
 				keyEvent(e.keyCode - 48);
 			}
 		}
@@ -215,13 +260,23 @@
 		for (int i = 0; i < hotItems.length; i++) {
 			// Fires the first focused slot, using the same 1-based numbering that changeBar uses.
 			if (hotItems[i].getFocused()) {
+				if (LOG_HOTKEY) {
+					logHotKey("fire -> slot " + (i + 1));
+				}
 				keyEvent(i + 1);
-				break;
-			}
+				return;
+			}
+		}
+		if (LOG_HOTKEY) {
+			logHotKey("fire: no focused slot in group " + GF.hotIndex);
 		}
 	}
 
 	public void onKeyPressed(Event e) {
+		if (LOG_HOTKEY) {
+			logHotKey("key " + e.keyCode + " in group " + GF.hotIndex
+					+ (e.keyCode == 48 ? " switches group" : " ignored"));
+		}
 		if (e.keyCode == 48) {
 			GF.hotIndex++;// 最大3组
 			GF.hotIndex = (byte) Methods.testIndex(
@@ -250,6 +305,11 @@
 	protected void otherPointEvent(Event e) {
 		// Only pointState 2 triggers either button.
 		if (e.pointState == 2) {
+			if (LOG_HOTKEY) {
+				logHotKey("touch " + e.x + "," + e.y + " in group " + GF.hotIndex
+						+ " switch=" + changeBar.collidesWith(e.x, e.y)
+						+ " hangUp=" + hangUp.collidesWith(e.x, e.y));
+			}
 			if (changeBar.collidesWith(e.x, e.y)) {
 				GF.hotIndex++;// 最大3组
 				GF.hotIndex = (byte) Methods.testIndex(
